Loading an experiment from the database is fragile. If two stored experiments have the same system and description, picking one loads both: their fault dialogs open one after another, and the table left behind belongs to whichever row comes later. The load also walks the same result set a second time after the choice, a rewind that a default JDBC statement does not promise to support. It counts the rows in one query and fills them in from another. And it keeps the connection open while the user sits in the selection dialog. Loading should apply exactly the chosen experiment and nothing else.

Today cargarExperimento opens a connection and runs "select count(*) from experimento" to size an Object array. It then runs "select * from experimento" and fills that array with strings of the form "Sistema: ... . Descripción: ... .". It shows the array in a JOptionPane input dialog. After the user chooses, it loops over every option and compares texts with compareTo. For each option whose text matches the returned value, it calls rs.beforeFirst() and walks the result set again up to that position. There it calls presentarFallos with column 1 and rebuilds the table model from column 4.

This design has several faults, and they share one cause. The only link between what the user sees and the row to load is the option's text, plus a live result set that has to be walked twice. Each problem below follows from that.

First, duplicate texts. Suppose two rows both have system "Tank" and description "test". Both options read "Sistema: Tank. Descripción: test." If the user picks the first one, the outer loop matches at j=0 and at j=1. presentarFallos opens its modal dialog twice, once for each id, and setModeloTabla is called twice. The second row's table is the one that remains. The comment even documents this as the behaviour, but it is plainly not what the user chose.

Second, the rewind. The statement comes from a plain createStatement(), so its result sets are TYPE_FORWARD_ONLY. The JDBC contract allows beforeFirst() on such a result set to throw SQLException. If the driver enforces that, and the MySQL driver probably does, every selection fails. The catch then reports "Unable to connect to the DataBase. Please check username and password", which misleads the user because the connection worked.

Third, the two queries can disagree. If another client inserts an experiment between the count and the select, the array gets one slot too few. posiblesValores[i] then throws ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. Fourth, the modal selection dialog is shown inside the try-with-resources block. The connection, statement and result set all stay open for as long as the user takes to decide, and a server may drop an idle connection in that time.

I want the list to carry identity rather than text. I will read the stored experiments once, in a single "select *" pass, into a list of small private option objects. Each object holds the int id from column 1, the display text built exactly as today, and the stored data from column 4. Its toString returns the display text, so the combo box or list in JOptionPane shows the same words as before.

showInputDialog returns the element object the user selected, not a copy of its text. Two options with equal text are therefore different objects, and the one returned is the one chosen. The comparison loop, the count query and the rewind all become unnecessary.

I considered keeping the string array and recovering the row by index instead. showInputDialog does not report an index, though, only the value. Finding the index means comparing texts again, and that is the ambiguity I am removing. Identity works for both the combo-box and the list presentations of the dialog, because each hands back the element object it was given.

I also considered re-querying the chosen row by id after the dialog closes. That needs the name of the experimento key column. The current code only reads columns by position, so keeping the data in the option object is safer. The connection can then close before the dialog appears.

The result set this code reads from today probably already holds every row's data in memory. Holding it in a list instead costs about the same. What still has to be checked is whether very large experiment tables make this noticeable.

The new cargarExperimento has three stages. It loads the options inside the try, and the catch keeps its exact message and now returns. It returns quietly if the list is empty, matching today's behaviour when the count is zero. Otherwise it shows the dialog with opciones.toArray() and the first option preselected, as now, and stops if the returned value is not an option object, which covers cancel returning null. For the chosen option it calls presentarFallos before rebuilding the table, keeping today's order. presentarFallos already opens its own connection, so it works the same without an enclosing one.

The table parsing moves into a private helper that takes the stored text and returns the DefaultTableModel. It keeps the present logic unchanged. It splits on "\n", takes column names from the first line's "\t" split, and adds each later line's split as a row. Stored data therefore loads into the same columns and cell values as before, including trailing empty cells, which split still drops.

Two imports, ArrayList and List, are needed. The file header describes loading, so it should now say that the stored experiments are read in one pass and the connection is closed before the choice is offered. The callers in Control keep calling cargarExperimento with the same five arguments and get the same effect on the model. The difference is that only the chosen experiment is applied. guardarExperimento and presentarFallos stay as they are.

Edge cases. A cancelled dialog loads nothing, as before. An empty table shows nothing, as before. Rows with equal text now load only the selected one. A connection failure still shows the same error dialog. A failure inside presentarFallos is still only logged there, and the table is still rebuilt afterwards.

A test should store two experiments with identical system and description but different data. Selecting the second must set exactly one table model, equal to the second row's data, and open the fault dialog once with the second id. A second test should check that a result set that refuses beforeFirst no longer matters. A third should check that cancel leaves exp's model untouched.

@@ -3,9 +3,12 @@
  * turns the experiment's table model into tab-separated text and inserts it as an experimento row.
  * It then inserts one modo_funcionamiento row per fault, keyed by the id generated for that row.
  * Loading lists the stored experiments in a selection dialog, shows the chosen one's faults
- * through presentarFallos and rebuilds its table model from the stored text. Each method opens its
- * own connection, and try-with-resources closes it. SQL errors are logged, and the first two
- * methods also report them in a dialog.
+ * through presentarFallos and rebuilds its table model from the stored text. The stored
+ * experiments are read in one pass and that connection is closed before the choice is offered;
+ * the option objects keep each row's id and data, so the chosen row is the one loaded even when
+ * two experiments show the same text. Each method opens its own connection, and
+ * try-with-resources closes it. SQL errors are logged, and the first two methods also report them
+ * in a dialog.
  */
 package dravelio;
 
@@ -15,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,78 +99,51 @@
     }
 
     public void cargarExperimento(GeneradorExperimentos exp, Interfaz ventana, String nombreBBDD, String usuario, String password){
+        List<OpcionExperimento> opciones = new ArrayList<>();
+
+        // The stored experiments are read in a single pass and kept in memory, so the connection
+        // is closed before the selection dialog is shown and no result set has to be rewound.
         try (Connection conexion = DriverManager.getConnection("jdbc:mysql://localhost/" + nombreBBDD, usuario, password)) {
             Statement s;
             ResultSet rs;
             String query;
-            int numRegistros = 0;
 
             s = conexion.createStatement();
 
-            // The count sizes the option array, which the following "select *" fills in the order
-            // its rows come back.
-            query = "select count(*) from experimento";
+            // The options are kept in the order the rows come back.
+            query = "select * from experimento";
             rs = s.executeQuery(query);
-            if (rs.next()) {
-                numRegistros = rs.getInt(1);
-            }
-
-            if (numRegistros>0){
-                Object[] posiblesValores = new Object[numRegistros];
-                int i, j;
-
-                query = "select * from experimento";
-                rs = s.executeQuery(query);
-                i=0;
-                while (rs.next()){
-                    // Columns are read by position: 2 is the description, 3 the system, 4 the
-                    // tab-separated data, and 1 the int id passed to presentarFallos.
-                    posiblesValores[i] = "Sistema: " + rs.getString(3) + ". Descripción: " + rs.getString(2) + ".";
-                    i++;
-                }
-
-                // Returns the chosen option, or null on cancel. Null matches no option, so nothing
-                // is loaded.
-                Object selectedValue = JOptionPane.showInputDialog(ventana, "Select the desired experiment among the available ones in the Database", "Warning", JOptionPane.INFORMATION_MESSAGE, null, posiblesValores, posiblesValores[0]);
-
-                // The choice is mapped back to its row index by comparing texts. If two
-                // experiments have the same text, each is loaded in turn, and the later one's
-                // table is the one set last.
-                for (j=0;j<posiblesValores.length;j++){
-                    if(selectedValue != null && posiblesValores[j].toString().compareTo(selectedValue.toString()) == 0){
-                        // Rewinds the result set so the rows can be walked again up to position j.
-                        rs.beforeFirst();
-                        i=0;
-                        while (rs.next()){
-                            if (i==j){
-                                // The fault dialog is opened before the table is rebuilt.
-                                presentarFallos(rs.getInt(1), exp, ventana, nombreBBDD, usuario, password);
-                                String datos = rs.getString(4);
-                                String[] lineas = datos.split("\n");
-                                DefaultTableModel modeloTabla = new DefaultTableModel();
-
-                                String[] nombres = lineas[0].split("\t");
-                                for (int k=0;k<nombres.length;k++){
-                                    modeloTabla.addColumn(nombres[k]);
-                                }
-                                for (int k=1;k<lineas.length;k++){
-                                    Object[] valores = lineas[k].split("\t");
-                                    modeloTabla.addRow(valores);
-                                }
-
-                                exp.setModeloTabla(modeloTabla);
-                            }
-                            i++;
-                        }
-                    }
-                }
-
+            while (rs.next()){
+                // Columns are read by position: 1 is the int id passed to presentarFallos, 2 the
+                // description, 3 the system and 4 the tab-separated data.
+                String texto = "Sistema: " + rs.getString(3) + ". Descripción: " + rs.getString(2) + ".";
+                opciones.add(new OpcionExperimento(rs.getInt(1), texto, rs.getString(4)));
             }
 
         } catch (SQLException ex) {
             Logger.getLogger(GestorBBDD.class.getName()).log(Level.SEVERE, null, ex);
             muestraError("Unable to connect to the DataBase. Please check username and password", ventana);
-        }
+            return;
+        }
+
+        if (opciones.isEmpty()){
+            return;
+        }
+
+        Object[] posiblesValores = opciones.toArray();
+
+        // Returns the chosen option object itself, or null on cancel, in which case nothing is
+        // loaded. Two options with the same text are still different objects, so only the chosen
+        // experiment is loaded.
+        Object selectedValue = JOptionPane.showInputDialog(ventana, "Select the desired experiment among the available ones in the Database", "Warning", JOptionPane.INFORMATION_MESSAGE, null, posiblesValores, posiblesValores[0]);
+        if (!(selectedValue instanceof OpcionExperimento)){
+            return;
+        }
+        OpcionExperimento elegida = (OpcionExperimento) selectedValue;
+
+        // The fault dialog is opened before the table is rebuilt.
+        presentarFallos(elegida.id, exp, ventana, nombreBBDD, usuario, password);
+        exp.setModeloTabla(construirModeloTabla(elegida.datos));
     }
 
     public void presentarFallos(int id, GeneradorExperimentos exp, Interfaz ventana, String nombreBBDD, String usuario, String password){
@@ -197,7 +175,43 @@
         }
     }
 
+    // Rebuilds a table model from the tab-separated text written by guardarExperimento: the first
+    // line holds the column names and each following line one row of cell texts.
+    private DefaultTableModel construirModeloTabla(String datos){
+        String[] lineas = datos.split("\n");
+        DefaultTableModel modeloTabla = new DefaultTableModel();
+
+        String[] nombres = lineas[0].split("\t");
+        for (int k=0;k<nombres.length;k++){
+            modeloTabla.addColumn(nombres[k]);
+        }
+        for (int k=1;k<lineas.length;k++){
+            Object[] valores = lineas[k].split("\t");
+            modeloTabla.addRow(valores);
+        }
+        return modeloTabla;
+    }
+
     public void muestraError(String err, Interfaz ventana){
         JOptionPane.showMessageDialog(ventana, err, "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    // One stored experiment as offered in the selection dialog. The dialog shows toString and
+    // returns the chosen object itself, so experiments with the same text stay apart.
+    private static class OpcionExperimento {
+        final int id;
+        final String texto;
+        final String datos;
+
+        OpcionExperimento(int id, String texto, String datos){
+            this.id = id;
+            this.texto = texto;
+            this.datos = datos;
+        }
+
+        @Override
+        public String toString(){
+            return texto;
+        }
+    }
 }
